An OdeeoRewardedModel cannot safely load its next ad while the current one is still playing. After a reload, forceCloseAd and isAudioPlaying refer to the new unit instead of the ad on display, and when the old ad closes it wipes the new ad's price. Make loading during playback work. Force close and the playing query should follow the ad on display, while price, availability and showing follow the newest successful load. getExpectedCPM should return 0.0 after a reload until the new unit offers a price, and availability changes from a replaced unit should no longer reach the controller.

The model keeps one adunit field, one eCPM field and one audioListener that is built at construction. Every call to loadAudioAd passes that same listener to a new SDK unit and overwrites adunit. This works as long as an ad finishes before the next one is requested. It breaks when the next ad is loaded during playback, which is a natural thing to want from a rewarded placement that should be ready again soon.

The first symptom is lost control over the ad that is playing. After a reload, adunit refers to the new unit, so forceCloseAd calls removeAd on a unit that nobody has shown, and the old ad keeps running. isAudioPlaying asks the new unit as well, so it probably answers false while audio is still coming out of the device. Nothing in the model refers to the old unit any more.

The second symptom is the price. Suppose the first unit offers an eCPM of 4.0 and is shown, and then a second unit is loaded and offers 6.5. Under the present lines eCPM goes from 4.0 to 6.5. When the first ad closes, onClose sets the shared field to 0.0, so getExpectedCPM returns 0.0 for an ad that is ready at 6.5. A mediation that compares prices would probably pass over it.

The third symptom is the opposite error. If the first unit has offered 4.0 and a second load begins, getExpectedCPM still returns 4.0 until the second unit answers. That price belongs to a unit that showAudioAd can no longer reach. A late availability change from the old unit also goes to onAdLoaded or onAdLoadFailed under the same adUnitName, so the controller cannot tell that it does not describe the new load.

All three have one cause: the listener does not know which unit it serves, and the state it writes belongs to the model instead of the unit. I therefore put the SDK unit and its eCPM together in a small private class, RewardedAd, and have getAudioListener take the RewardedAd it reports for. The close or failed show of one unit can then only reset that unit's own price.

The model holds two references to such objects. loadedAd is the result of the newest successful load, and displayedAd is the ad the SDK has started and not yet closed. getExpectedCPM, isAudioAdAvailable and showAudioAd use loadedAd. forceCloseAd and isAudioPlaying use displayedAd and fall back to loadedAd when nothing is on display. With a single ad and no reload, both references lead to the same unit, so these methods ask the same object as they do today.

I considered refusing to load while an ad plays. That would be shorter, but it would turn a call that succeeds today into a failure and would still not allow an early load. Silencing every event of a replaced unit is not right either, because the controller still needs to hear that the ad on display has closed. So only availability changes are dropped for a replaced unit, while its show, close and failure events continue to be passed on.

I set displayedAd in onShow rather than in showAudioAd. A call to showAd only asks the SDK to show something, and the SDK may answer with onShowFailed. If the reference moved at the request, a rejected second show would take control away from the first ad while it is still playing. With onShow as the trigger, a rejected request leaves displayedAd on the first ad. It also covers a reload that falls between showAd and onShow, because the listener knows its own RewardedAd even after that ad has been replaced.

Clearing needs an identity check. If a second ad has already started when the first one reports its close, the first close must not clear the reference to the second. clearDisplayedAd therefore compares with === before it sets displayedAd to null. In onClose I call it before onAdClosed, so that a controller reacting to the close already gets answers about the next ad. The price reset stays after the callback, as it is now, so a controller that reads the price of an ad that has not been replaced inside that callback still finds it.

The order inside loadAudioAd matters too. The new RewardedAd becomes loadedAd only after the AdUnit constructor returns, and only then is the previous one marked as replaced. If AndroidData.context is null, the exception leaves the earlier ad, its price and its availability events intact, just as adunit keeps its old value today when the construction throws. This is also why I use an explicit isReplaced flag instead of testing whether the ad equals loadedAd: an availability event that arrived during construction would fail that test and be lost, although it describes the new unit.

Behaviour before any load has to stay the same. Today the methods with !! throw a NullPointerException at that point, and the existing comment says that the controller's catch blocks handle it. displayedOrLoadedUnit and isAudioAdAvailable keep that through their own !! operators. getExpectedCPM returns 0.0 before a load now, and the elvis operator gives the same value when loadedAd is null. In showAudioAd a local val replaces the repeated adunit!!, and the null check still comes first.

Two things I leave alone on purpose. A false availability status does not reset the stored price today, and I keep that, because the SDK may well send it when an ad starts and a changed price during playback would be a separate decision. I also do not call removeAd on a replaced unit that was never shown, since that could trigger a close event for an ad the user never heard. The unit is simply no longer reachable through loadedAd.

The constructor keeps its three parameters. The controller builds the model with itself, odeeoAds and adUnit.name, and it keeps models in a map by string key, so nothing has to change there for it to compile. What it can notice is the price of 0.0 between a reload and the new offer, and the missing availability events of replaced units. Whether it reads the price in that interval still has to be checked, but 0.0 is the honest answer there. The header comment also has to change, because it describes a single listener created with the model.

A test should use fake units and drive the listeners by hand. With offers of 4.0 and 6.5 and the first ad closing last, getExpectedCPM should return 6.5 where it returns 0.0 today, and onAdClosed should still arrive once. Before that close, forceCloseAd should reach the first unit and isAudioPlaying should read it; afterwards both should use the second. Further cases are a false status from a replaced unit, which must not call onAdLoadFailed, a failed construction, which must keep the old price, and a rejected second show, which must leave forceCloseAd on the first ad.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Odeeo SDK rewarded audio icon ad unit for a single mediation ad unit name and reports
- * its events back to OdeeoRewardedController. loadAudioAd builds a new SDK AdUnit wired to the one
- * listener created with this model. That listener passes availability, click, show, impression,
- * pause and close events to the controller and tracks the latest offered eCPM. The other methods
- * read or act on the unit that loadAudioAd builds, so it must run first.
+ * its events back to OdeeoRewardedController. loadAudioAd builds a new SDK AdUnit with its own
+ * listener and its own eCPM, and may run while an earlier ad is still on display. The listener
+ * passes availability, click, show, impression, pause and close events to the controller, but
+ * drops the availability events of a unit that a later load has replaced. Price, availability and
+ * showing concern the newest unit; forceCloseAd and isAudioPlaying concern the ad on display, if
+ * there is one. The other methods rely on a unit that loadAudioAd builds, so it must run first.
  */
 package `in`.mellavo.admon.audio.odeeo.rewardedAds
 
@@ -24,33 +26,52 @@
     private val adUnitName: String
 ) {
     /**
-     * Stays null until loadAudioAd succeeds; before that, the methods using !! throw
-     * NullPointerException, which the controller's catch blocks handle.
-     */
-    private var adunit: AdUnit? = null
-    /**
-     * Holds the eCPM of the most recent available ad. It is reset to 0.0 after a close or a failed
-     * show, so getExpectedCPM stops reporting an old price.
-     */
-    private var eCPM: Double = 0.0
-    /**
-     * Built once at construction and given to each SDK unit this model creates, so every unit's
-     * events are reported under the same adUnitName.
-     */
-    private var audioListener: AdListener = getAudioListener()
+     * One SDK unit together with the state that belongs to it alone. Each loadAudioAd call creates
+     * its own, so the events of one unit never change the price of another.
+     */
+    private class RewardedAd {
+        var adunit: AdUnit? = null
+        /**
+         * Holds the eCPM this unit offered last. It is reset to 0.0 after a close or a failed
+         * show, so getExpectedCPM stops reporting an old price.
+         */
+        var eCPM: Double = 0.0
+        /**
+         * Becomes true when a later loadAudioAd call succeeds.
+         */
+        var isReplaced = false
+    }
+
+    /**
+     * The ad of the newest successful loadAudioAd call. Stays null until then; before that, the
+     * methods using !! throw NullPointerException, which the controller's catch blocks handle.
+     */
+    private var loadedAd: RewardedAd? = null
+    /**
+     * The ad the SDK has started and not yet closed. It differs from loadedAd when the next ad was
+     * loaded during playback.
+     */
+    private var displayedAd: RewardedAd? = null
 
     private var currentUiVariant = -1
 
-    private fun getAudioListener(): AdListener {
+    /**
+     * Builds the listener for one ad. Every listener reports under the same adUnitName.
+     */
+    private fun getAudioListener(ad: RewardedAd): AdListener {
         class OdeeoRewardedListener : AdListener {
             /**
              * A true status means an ad became available, so its eCPM is stored and passed on as
-             * the load price; a false status is reported as a load failure.
+             * the load price; a false status is reported as a load failure. A replaced unit says
+             * nothing about the newest load, so its changes are dropped.
              */
             override fun onAvailabilityChanged(status: Boolean, adData: AdData) {
                 Logger.d("mediation log: adsSdk: audioads: OdeeoRewardedModel.android onAvailabilityChanged status = ${status}")
+                if (ad.isReplaced) {
+                    return
+                }
                 if (status) {
-                    eCPM = adData.eCPM
+                    ad.eCPM = adData.eCPM
                     odeeoRewardedController.onAdLoaded(adUnitName, adData.eCPM)
                 } else {
                     odeeoRewardedController.onAdLoadFailed(adUnitName)
@@ -63,8 +84,9 @@
             }
 
             override fun onClose(adResultData: AdUnit.CloseReason) {
+                clearDisplayedAd(ad)
                 odeeoRewardedController.onAdClosed(adUnitName)
-                eCPM = 0.0
+                ad.eCPM = 0.0
             }
 
             override fun onImpression(data: ImpressionData) {
@@ -101,6 +123,9 @@
             }
 
             override fun onShow() {
+                // Recorded here and not in showAudioAd, so a rejected show never takes the place
+                // of an ad that is still playing.
+                displayedAd = ad
                 odeeoRewardedController.onAdStarted(adUnitName)
             }
 
@@ -109,8 +134,9 @@
                 reason: AdUnit.ErrorShowReason,
                 message: String?
             ) {
+                clearDisplayedAd(ad)
                 odeeoRewardedController.onAdViewFailed(adUnitName)
-                eCPM = 0.0
+                ad.eCPM = 0.0
             }
 
 
@@ -120,34 +146,49 @@
 
     fun forceCloseAd() {
         Logger.d("mediation log: adsSdk: audioads:  OdeeoRewardedModel.Android: forceCloseAd adUnitName = $adUnitName")
-        adunit!!.removeAd()
+        displayedOrLoadedUnit().removeAd()
     }
 
     fun getExpectedCPM(): Double {
-        return eCPM
+        return loadedAd?.eCPM ?: 0.0
     }
 
     fun isAudioAdAvailable(): Boolean {
-        return adunit!!.isAdAvailable
+        return loadedAd!!.adunit!!.isAdAvailable
     }
 
     fun isAudioPlaying(): Boolean {
-        return adunit!!.isPlaying
+        return displayedOrLoadedUnit().isPlaying
+    }
+
+    private fun displayedOrLoadedUnit(): AdUnit {
+        return (displayedAd ?: loadedAd)!!.adunit!!
+    }
+
+    private fun clearDisplayedAd(ad: RewardedAd) {
+        // Another ad may have started already, and its reference must survive this one's end.
+        if (displayedAd === ad) {
+            displayedAd = null
+        }
     }
 
     fun loadAudioAd(adUnit: `in`.mellavo.admon.model.adUnitModel.AdUnit): Boolean {
         try {
             Logger.d("mediation log: adsSdk: audioads: OdeeoRewardedModel.android trying to create")
-            // Each call replaces any earlier SDK unit, and the placement id comes from the
-            // mediation AdUnit's adUnitId. A null AndroidData.context throws here, and the method
-            // returns false.
-            adunit =
+            // Each successful call replaces the earlier SDK unit, but an ad on display stays in
+            // displayedAd until it closes. The placement id comes from the mediation AdUnit's
+            // adUnitId. A null AndroidData.context throws here, and the method returns false with
+            // the earlier unit still in place.
+            val ad = RewardedAd()
+            ad.adunit =
                 AdUnit(
                     AndroidData.context!!,
                     AdUnit.PlacementType.RewardedAudioIconAd,
-                    audioListener,
+                    getAudioListener(ad),
                     adUnit.adUnitId
                 )
+            loadedAd?.isReplaced = true
+            loadedAd = ad
             Logger.d("mediation log: adsSdk: audioads: OdeeoRewardedModel.android adunit created")
 
         } catch (e: Exception) {
@@ -162,12 +203,13 @@
         Logger.d("mediation log: adsSdk: audioads: OdeeoRewardedModel.android showAudioAd")
         // Availability is checked again here, so a direct call made before an ad is loaded returns
         // false instead of throwing.
-        if (adunit != null && adunit!!.isAdAvailable) {
+        val unit = loadedAd?.adunit
+        if (unit != null && unit.isAdAvailable) {
             try {
                 if (currentUiVariant != uiVariant) {
-                    OdeeoGamePosition.setLogoPosition(adunit!!, 11, uiVariant)
+                    OdeeoGamePosition.setLogoPosition(unit, 11, uiVariant)
                 }
-                adunit!!.showAd()
+                unit.showAd()
                 return true
             } catch (e: Exception) {
                 AdmonMediation.instance.admonConfig.logException(e)
